The app's enumerated settings (unit, coordinate format, map mode and overlay mode) take whatever number is stored. Only non-numbers fall back to the default. A stale or hand-edited value such as "5" for the unit reaches the views as 5, and a setter accepts any number. The settings screen also cannot select such a value, or one written as "01", so the list shows no current choice. Out-of-range values should read back as the setting's default, and setters should refuse them. Opening the settings screen should repair stored values so each list shows a choice.

Today the list-backed settings go through getListValue, which reads the string stored under the key, parses it and returns defValue only when parsing throws NumberFormatException. A number outside the documented choices comes straight back. The doc comments spell those choices out. The unit is 0 or 1, the coordinate format is 0 to 2, the map mode is 0 to 2, and the overlay mode is 1 or 2. None of them is enforced anywhere. A stored "5" under unit makes getUnit return 5. ArWnd reads getUnit and getMapMode and probably switches or indexes on them, and the code does not say what happens with an unexpected value.

The write side has the same gap. putListValue writes Integer.toString(value) for any int, so setMapMode(context, 7) stores "7". setOverlayMode writes any int through putInt, and getOverlayMode returns whatever getInt finds, with 1 as the default only when the key is absent.

The settings screen has a related problem. A ListPreference marks its current entry by matching the stored string against its entry values. When the string is out of range it matches nothing. It also matches nothing when the number is in range but not written canonically, as "01" would be. Either way the dialog opens with no selection, while the getters report some number to the rest of the app. The screen and the app then disagree about the current setting.

I want one rule for each enumerated setting: a valid range and a default. Reads map anything outside the range to the default. Writes refuse anything outside the range. Opening the settings screen rewrites bad stored values into a form the lists can show. I keep the bounds as private constants next to the keys, so each setting's range and default sit in one place and the getter, the setter and the repair cannot drift apart. Every list setting starts at 0, so a shared minimum of 0 serves the three lists. The overlay gets its own minimum of 1.

getListValue and putListValue gain min and max parameters. Both are private, so nobody outside depends on their signatures. On reads I fall back to the default rather than clamping. Clamping a stored "5" for the unit to 1 would quietly switch a user to imperial, while the default is what the app already uses when a value is missing or garbled. This matches the existing "abc" rule: anything unreadable means the default. The doc comment on getListValue says only non-numbers fall back, so I extend it to cover out-of-range numbers.

On writes I throw IllegalArgumentException with the key and the value. The alternative is to ignore bad values or store the default silently, but a wrong mode passed by our own code is a programming error, and failing at the call site is easier to trace than a setting that mysteriously resets. Current callers stay valid: PrefActions calls setMapMode with 1, and ArWnd calls setOverlayMode with checked ? 2 : 1, and both are in range. setActiveCamera and setZoomLevel stay as they are. Their valid range depends on the device and the map, and this class does not know it.

The overlay is stored as an int, not through the list helpers, so it gets the same treatment directly. getOverlayMode checks the value from getInt against OVERLAY_MIN and OVERLAY_MAX and falls back to OVERLAY_DEFAULT, which is the same 1 used today. setOverlayMode runs the shared range check before putInt. The stored format does not change: the lists are still decimal strings and the overlay is still an int, so existing saved data loads as before.

The repair runs in onCreate before addPreferencesFromResource, because the ListPreferences read their value when the screen is built. It walks the three list keys and the overlay key, checks each one that is present, and collects the fixes in one editor with a single commit. That way a registered listener such as the one in ArWnd hears at most one batch. Absent keys are left alone, so the XML defaults of the lists still apply on first use.

For a list key, the repair parses the stored string. A number in range whose canonical form differs from the stored text, like "02", is rewritten as "2" and keeps the user's choice. Anything else that is invalid, out of range or not a number, is replaced by the setting's default written as a string. For the overlay, an out-of-range int is replaced by the default. Nothing is committed when every value is already valid. That matters because otherwise each visit to the settings screen would trigger a change notification.

Here are a few examples. With "5" stored under unit, getUnit returns 5 today and will return 0. Opening the settings screen will rewrite the key to "0", so the list shows metric as selected. With map_mode holding "02", getMapMode already returns 2 and keeps doing so, but the screen shows no choice today. After the repair it holds "2" and the list selects it. A call to setMapMode(context, 3) stores "3" today and will throw IllegalArgumentException mentioning map_mode and 3. An overlay value of 0 reads back as 0 today and as 1 afterwards.

One edge case concerns a key that holds a value of the wrong type, for example an int under unit. getString would throw ClassCastException today and still will. That is not a range problem, and guessing a conversion could hide a real bug, so I leave it alone. The map mode comment about defaulting to 1 stays true. I widen it to say that values outside 0 to 2 also read as 1. The file header gets a sentence saying that enumerated settings are kept within their ranges.

Tests should pin down a few things. Each getter should return the stored value at both ends of its range and the default just outside them: -1 and 2 for the unit, 3 for the coordinate format and the map mode, 0 and 3 for the overlay. Each setter should throw for those same values and store valid ones unchanged. The repair should leave valid stores untouched without committing, turn "01" into "1", turn "9" and "abc" into the default string, and leave absent keys absent.

@@ -4,6 +4,9 @@
  * putListValue, which store ints as decimal strings. The other settings are stored directly as
  * ints or booleans. Every setter commits at once, so a registered change listener such as ArWnd
  * hears each write. The last saved version code and the use count are kept in the same store.
+ * Enumerated settings (unit, coordinate format, map mode, overlay mode) are kept within their
+ * ranges: reads outside a range give the default, writes outside it throw, and opening the
+ * settings screen rewrites bad stored values so every list shows a choice.
  */
 package com.lorsaza.gphone.aCompass;
 
@@ -34,9 +37,23 @@
 	private static final String KEY_LAST_VERSION = "last_version";
 	private static final String KEY_USE_COUNT = "use_count";
 
+	// Ranges and defaults of the enumerated settings. All list settings start at LIST_MIN.
+	private static final int LIST_MIN = 0;
+	private static final int UNIT_DEFAULT = 0;
+	private static final int UNIT_MAX = 1;
+	private static final int COORD_FORMAT_DEFAULT = 0;
+	private static final int COORD_FORMAT_MAX = 2;
+	private static final int MAP_MODE_DEFAULT = 1;
+	private static final int MAP_MODE_MAX = 2;
+	private static final int OVERLAY_DEFAULT = 1;
+	private static final int OVERLAY_MIN = 1;
+	private static final int OVERLAY_MAX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Repair first: the ListPreferences read their stored value while the screen is built.
+		repairStoredValues(this);
 		addPreferencesFromResource(R.xml.preferences);
 	}
 
@@ -48,19 +65,75 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static void checkRange(String key, int value, int min, int max) {
+		if (!isInRange(value, min, max)) {
+			throw new IllegalArgumentException(key + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Rewrites stored enumerated settings that are out of range, not numbers, or not written in
+	 * canonical decimal form. Absent keys stay absent. Commits once, and only if something changed.
+	 */
+	private static void repairStoredValues(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		changed |= repairListValue(sp, editor, KEY_UNIT, UNIT_DEFAULT, LIST_MIN, UNIT_MAX);
+		changed |= repairListValue(sp, editor, KEY_COORD_FORMAT, COORD_FORMAT_DEFAULT, LIST_MIN,
+				COORD_FORMAT_MAX);
+		changed |= repairListValue(sp, editor, KEY_MAP_MODE, MAP_MODE_DEFAULT, LIST_MIN, MAP_MODE_MAX);
+		if (sp.contains(KEY_OVERLAY)
+				&& !isInRange(sp.getInt(KEY_OVERLAY, OVERLAY_DEFAULT), OVERLAY_MIN, OVERLAY_MAX)) {
+			editor.putInt(KEY_OVERLAY, OVERLAY_DEFAULT);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static boolean repairListValue(SharedPreferences sp, SharedPreferences.Editor editor,
+			String key, int defValue, int min, int max) {
+		if (!sp.contains(key)) {
+			return false;
+		}
+		String stored = sp.getString(key, null);
+		String repaired;
+		try {
+			int value = Integer.parseInt(stored);
+			// "01" parses fine but matches no list entry, so keep the choice in canonical form.
+			repaired = Integer.toString(isInRange(value, min, max) ? value : defValue);
+		} catch (NumberFormatException e) {
+			repaired = Integer.toString(defValue);
+		}
+		if (repaired.equals(stored)) {
+			return false;
+		}
+		editor.putString(key, repaired);
+		return true;
+	}
+
 	/**
 	 * The default is passed as a string too, so a missing key parses back to defValue. A stored
-	 * value that is not a number also falls back: "abc" under unit gives 0.
-	 */
-	private static int getListValue(Context context, String key, int defValue) {
+	 * value that is not a number also falls back: "abc" under unit gives 0. So does a number
+	 * outside min to max: "5" under unit gives 0 as well.
+	 */
+	private static int getListValue(Context context, String key, int defValue, int min, int max) {
 		try {
-			return Integer.parseInt(prefs(context).getString(key, Integer.toString(defValue)));
+			int value = Integer.parseInt(prefs(context).getString(key, Integer.toString(defValue)));
+			return isInRange(value, min, max) ? value : defValue;
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
 	}
 
-	private static void putListValue(Context context, String key, int value) {
+	private static void putListValue(Context context, String key, int value, int min, int max) {
+		checkRange(key, value, min, max);
 		// Written as a string so that a ListPreference on the same key can show and edit it.
 		prefs(context).edit().putString(key, Integer.toString(value)).commit();
 	}
@@ -90,14 +163,15 @@
 	 * 0: metric, 1: imperial.
 	 */
 	static int getUnit(Context context) {
-		return getListValue(context, KEY_UNIT, 0);
+		return getListValue(context, KEY_UNIT, UNIT_DEFAULT, LIST_MIN, UNIT_MAX);
 	}
 
 	/**
 	 * 0: degrees, 1: degrees and minutes, 2: degrees, minutes and seconds.
 	 */
 	static int getCoordFormat(Context context) {
-		return getListValue(context, KEY_COORD_FORMAT, 0);
+		return getListValue(context, KEY_COORD_FORMAT, COORD_FORMAT_DEFAULT, LIST_MIN,
+				COORD_FORMAT_MAX);
 	}
 
 	static boolean isShowCoords(Context context) {
@@ -108,12 +182,15 @@
 	 * 0: no map, 1: the map turns with the heading, 2: north up.
 	 */
 	public static int getMapMode(Context context) {
-		// Defaults to 1, the rotating map, when unset.
-		return getListValue(context, KEY_MAP_MODE, 1);
-	}
-
+		// Defaults to 1, the rotating map, when unset or outside 0 to 2.
+		return getListValue(context, KEY_MAP_MODE, MAP_MODE_DEFAULT, LIST_MIN, MAP_MODE_MAX);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a mode outside 0 to 2.
+	 */
 	static void setMapMode(Context context, int mode) {
-		putListValue(context, KEY_MAP_MODE, mode);
+		putListValue(context, KEY_MAP_MODE, mode, LIST_MIN, MAP_MODE_MAX);
 	}
 
 	static boolean isShowSpeed(Context context) {
@@ -130,10 +207,16 @@
 	static int getOverlayMode(Context context) {
 		// Stored as an int rather than through the list helpers. ArWnd's display dialog and
 		// restart handling write it.
-		return prefs(context).getInt(KEY_OVERLAY, 1);
-	}
-
+		// Unset or outside 1 to 2 reads as the dial overlay.
+		int mode = prefs(context).getInt(KEY_OVERLAY, OVERLAY_DEFAULT);
+		return isInRange(mode, OVERLAY_MIN, OVERLAY_MAX) ? mode : OVERLAY_DEFAULT;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a mode outside 1 to 2.
+	 */
 	static void setOverlayMode(Context context, int mode) {
+		checkRange(KEY_OVERLAY, mode, OVERLAY_MIN, OVERLAY_MAX);
 		prefs(context).edit().putInt(KEY_OVERLAY, mode).commit();
 	}
 
